The institution detail screen lets people open an institution's location in a maps app, visit its web page or call it. There is no way to pass those details on to someone else, for example by sending the number and location over a messaging app. Add a share entry to the screen's toolbar menu that hands the institution's name, phone number, web page and coordinates to any app that accepts plain text. Leave out details the institution lacks. The existing call, map and web buttons should behave exactly as they do today.

Right now the screen turns an institution's contact record into three actions, and each one leaves the app. `redirectToMap` builds a geo URI from the latitude and longitude. `redirectToWeb` opens the web page after a confirmation dialog. `callInstitution` cleans up the phone number and opens the dialer. All of that data is already loaded into `institution`, `institutionName` and `contact` by the time the user can tap anything. Even so, nothing lets the user copy it or send it elsewhere. Someone who wants to tell a friend where an office is, or what number to ring, has to retype it. This screen already owns all the contact data, so a share action here is the natural way to close that gap.

The toolbar is the obvious home for it. `setupToolbar` already calls `setSupportActionBar(mToolbar)`, so the activity's options menu appears on that toolbar without further wiring. I do not want to add a layout button next to the map, web and call rows. Those are bound through ButterKnife and depend on layout ids I would have to create. A menu entry built in code in `onCreateOptionsMenu` needs no new resources. I give it a fixed id, `Menu.FIRST`, and handle it in `onOptionsItemSelected`. The navigation arrow keeps its own click listener on the toolbar, so it never reaches `onOptionsItemSelected`. Unknown items still go to the superclass.

The entry is added only when `institution` is not null. `onCreateOptionsMenu` runs after `onCreate`, so `init` has already tried to load the institution. If the id was bad and the repository returned null, the screen shows the no-service error and there is nothing to share. Showing the entry then would only produce an empty message. The label is a Turkish literal, "Paylaş". That matches how this class already writes user-facing text inline, such as the call confirmation prompt and the analytics labels, and it avoids a new string resource. AppCompat places items added without a show-as-action flag in the overflow, so I leave the default and avoid an API-level question about `setShowAsAction`.

The most delicate part is the phone number. The shared number should be the same dialable form that the call button uses. A raw value like "312 555 12 34" is less useful than "03125551234". Today the normalization is written inline inside `callInstitution`. It rejects null or empty values. It rejects raw strings shorter than 7 characters, and that check is done before stripping. It then strips everything except digits, dots and parentheses with `replaceAll("[^\\d.()]", "")`. Finally it prefixes a "0" unless the result already starts with one or is exactly 7 characters long. Copying that logic into the share path would let the two drift apart. Instead I move it into a private `normalizePhoneNumber` helper that returns the normalized number, or null where the current code shows the no-phone snackbar.

That refactor must not change what the call button does, so I checked each branch against the current code. A null, empty or too-short number showed the no-phone snackbar and then called `logAction("Telefon")`. The helper returns null, `callInstitution` shows the same snackbar, and the log call still follows. The current code had two identical else branches, and they become one. A number that passes the length check but strips to nothing, such as "-------", made `substring(0, 1)` throw. That went straight to the catch, which shows the snackbar and skips the log. The helper still calls `substring` without a guard, so the exception still reaches the same catch and the log is still skipped. A null `contact` still throws at `contact.getInstitutionPhone()` inside the try. The only difference is what the `phoneNumber` field holds after a rejected number: null now, the raw string before; a number that strips to nothing now leaves the field's earlier value in place instead of an empty string. The field is read only inside the dialog's positive callback, and that callback exists only for accepted numbers, so nothing observes the difference.

For example, with "312 555 12 34" the current code strips it to "3125551234". That has 10 characters and no leading zero, so it becomes "03125551234", and the dialog dials that. With the helper the same input returns "03125551234", and the dialog is built exactly as before. A 7-digit local number like "4441234" is returned unchanged in both versions. "12345" is rejected by the length check in both.

The share text is assembled by `shareInstitution`. The name comes first on its own line when it is known. After it come labelled lines for phone ("Telefon"), web page ("Web") and location ("Konum"). Each line is added only when its value is present. A small `appendShareLine` helper does the skip-if-empty check and the newline joining, so that logic is not repeated three times. For the location I require both coordinates to be non-empty, the same condition `redirectToMap` uses. I share them as plain "latitude,longitude" text, which is readable anywhere and can be pasted into any map app. I do not send a web link to a particular mapping service.

The share path must never fail the way the call path does. If stripping leaves nothing, `normalizePhoneNumber` throws. In the share code I catch that around the phone lookup and simply leave out the phone line, so a bad number cannot stop the other details from being sent. `contact` can be null when the institution has no contact record. In that case the phone and location lines are skipped entirely. The web page comes from `institution.getInstitutionWebPage()`, which is the same source `redirectToWeb` reads. It is guarded by the institution null check, even though the menu entry already implies a loaded institution.

Take an institution named "X" with phone "312 555 12 34", latitude "39.9", longitude "32.8" and no web page. Today the user has no share option at all. With the new entry, the chooser receives the text "X", then "Telefon: 03125551234", then "Konum: 39.9,32.8", one per line. The subject extra is "X". If the contact record is missing, the text is just "X".

The intent is a standard `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. I also put the institution name in `EXTRA_SUBJECT`, because mail clients use it for the subject. I wrap the intent in `Intent.createChooser` with the same "Paylaş" title. That way the user always picks the target app, and no default is silently remembered. When no app accepts text, the chooser itself reports that, so `startActivity` does not throw here the way the bare geo intent can in `redirectToMap`.

The map, web and call actions all end with `logAction`, so I call `logAction("Paylaş")` after starting the chooser. The share is then counted in the same analytics category with the institution name as its label. The comment on `logAction` currently lists only the map, web and call handlers as its callers, so I extend it to mention the share entry. The class comment at the top describes the screen's actions, so it gains a sentence about the share entry.

The new code needs `android.view.Menu` and `android.view.MenuItem`. I import them in alphabetical order just before `android.view.View`. Everything else the share code uses is already imported: `Intent`, `SnackbarHelper` is not needed, and `StringBuilder` comes from `java.lang`.

A test should pin down that `normalizePhoneNumber` matches the old inline behaviour. It should return null for null, "" and "12345", "03125551234" for "312 555 12 34", and "4441234" for "4441234", and it should throw for "-------". The call button should still log "Telefon" in the rejected cases and not in the throwing case. For sharing, the test should check that the menu entry is absent when the institution failed to load. It should check that a missing web page or coordinate drops only its own line. And it should check that an unusable phone number is left out instead of aborting the share.

@@ -5,7 +5,8 @@
  * launches the service when online; tapping a row's star starts a FavoriteServiceClient update,
  * and the sticky FavoriteOperation handler, active while resumed, redraws the star and logs the
  * result. Map, web and call buttons open external apps, and AppBarLayout offsets cross-fade the
- * header and the collapsed title at 30% of the scroll range.
+ * header and the collapsed title at 30% of the scroll range. A share entry in the toolbar menu
+ * sends the institution's name, phone number, web page and coordinates as plain text.
  */
 package tr.gov.eldetec.edevlet.kapisi.activity;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +111,11 @@
   private com.mikepenz.fastadapter.helpers.ClickListenerHelper<IItem> clickListenerHelper;
   private Context context;
 
+  /**
+   * Id of the toolbar menu entry that shares the institution's contact details.
+   */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,6 +154,26 @@
       EventBus.getDefault().unregister(this);
     }
     mAppBarLayout.removeOnOffsetChangedListener(this);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The share entry is offered only when an institution was loaded, since its text is built from
+    // the institution's name and contact details.
+    if (institution != null) {
+      menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Paylaş");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The back arrow has its own toolbar listener, so only the share entry is handled here.
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareInstitution();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -308,38 +336,27 @@
   @OnClick(R.id.institution_linearlayout_call)
   void callInstitution() {
     try {
-      phoneNumber = contact.getInstitutionPhone();
-      if (phoneNumber != null && !phoneNumber.isEmpty()) {
-        // The length check is made on the raw string, before any characters are removed.
-        if (phoneNumber.length() >= 7) {
-          // This keeps digits, dots and parentheses. Example: "312 555 12 34" becomes
-          // "3125551234", which has 10 characters and no leading zero, so it becomes
-          // "03125551234"; a 7-digit local number is left as is. If stripping leaves nothing,
-          // substring throws and the catch shows the no-phone message.
-          phoneNumber = phoneNumber.replaceAll("[^\\d.()]", "");
-          if (!phoneNumber.substring(0, 1).equalsIgnoreCase("0") && phoneNumber.length() != 7) {
-            phoneNumber = "0" + phoneNumber;
-          }
-          // The prompt names the institution and asks the user to confirm the call. The number
-          // itself is used only in the callback.
-          String dialogTitle = institutionName + " telefon ile aranacaktır. Onay veriyor musunuz?";
-          new MaterialDialog.Builder(this).content(dialogTitle).positiveText(R.string.reset_info_dialog_positive_setting)
-              .positiveColor(Color.parseColor("#D11B22"))
-              .negativeColor(Color.parseColor("#D11B22"))
-              .negativeText(R.string.reset_info_dialog_negative_setting)
-              .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                  // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it
-                  // does not place the call directly.
-                  Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                  callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                  startActivity(callIntent);
-                }
-              }).show();
-        } else {
-          SnackbarHelper.getInstance(this).showSuccess(getString(R.string.no_phone_info_for_institution));
-        }
+      // A missing or too short number gives null. If stripping leaves nothing, the helper throws
+      // and the catch shows the no-phone message.
+      phoneNumber = normalizePhoneNumber(contact.getInstitutionPhone());
+      if (phoneNumber != null) {
+        // The prompt names the institution and asks the user to confirm the call. The number
+        // itself is used only in the callback.
+        String dialogTitle = institutionName + " telefon ile aranacaktır. Onay veriyor musunuz?";
+        new MaterialDialog.Builder(this).content(dialogTitle).positiveText(R.string.reset_info_dialog_positive_setting)
+            .positiveColor(Color.parseColor("#D11B22"))
+            .negativeColor(Color.parseColor("#D11B22"))
+            .negativeText(R.string.reset_info_dialog_negative_setting)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it
+                // does not place the call directly.
+                Intent callIntent = new Intent(Intent.ACTION_VIEW);
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                startActivity(callIntent);
+              }
+            }).show();
       } else {
         SnackbarHelper.getInstance(this).showSuccess(getString(R.string.no_phone_info_for_institution));
       }
@@ -587,8 +604,73 @@
   private void logAction(String actionType) {
     final LevelSpecificApplication application = (LevelSpecificApplication) getApplication();
     // This logs a contact action with the institution name as its label. The map, web and call
-    // handlers call it when no exception occurs before it.
+    // handlers call it when no exception occurs before it, and the share entry calls it once the
+    // chooser is started.
     AnalyticsHelper.getInstance()
         .trackEventWithLabel(application.getTracker(), getString(R.string.log_institution_cateogry), actionType, institutionName);
   }
+
+  /**
+   * Returns the phone number in the form the dialer gets, or null when it is missing or its raw
+   * form is shorter than 7 characters.
+   */
+  private String normalizePhoneNumber(String rawPhoneNumber) {
+    // The length check is made on the raw string, before any characters are removed.
+    if (rawPhoneNumber == null || rawPhoneNumber.isEmpty() || rawPhoneNumber.length() < 7) {
+      return null;
+    }
+    // This keeps digits, dots and parentheses. Example: "312 555 12 34" becomes "3125551234",
+    // which has 10 characters and no leading zero, so it becomes "03125551234"; a 7-digit local
+    // number is left as is. If stripping leaves nothing, substring throws.
+    String normalized = rawPhoneNumber.replaceAll("[^\\d.()]", "");
+    if (!normalized.substring(0, 1).equalsIgnoreCase("0") && normalized.length() != 7) {
+      normalized = "0" + normalized;
+    }
+    return normalized;
+  }
+
+  private void shareInstitution() {
+    // The text starts with the name and adds one labelled line per known detail; a missing or
+    // unusable detail is left out instead of stopping the share.
+    StringBuilder shareText = new StringBuilder();
+    if (institutionName != null && !institutionName.isEmpty()) {
+      shareText.append(institutionName);
+    }
+    if (contact != null) {
+      String sharedPhone = null;
+      try {
+        sharedPhone = normalizePhoneNumber(contact.getInstitutionPhone());
+      } catch (Exception e) {
+        // Stripping left nothing to dial, so the phone line is skipped.
+      }
+      appendShareLine(shareText, "Telefon", sharedPhone);
+    }
+    if (institution != null) {
+      appendShareLine(shareText, "Web", institution.getInstitutionWebPage());
+    }
+    if (contact != null) {
+      // Both coordinates must be non-empty, as for the map button.
+      String latitudeValue = contact.getInstitutionLatitude();
+      String longtitudeValue = contact.getInstitutionLongitude();
+      if (latitudeValue != null
+          && !latitudeValue.isEmpty()
+          && longtitudeValue != null
+          && !longtitudeValue.isEmpty()) {
+        appendShareLine(shareText, "Konum", latitudeValue + "," + longtitudeValue);
+      }
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, institutionName);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+    // The chooser lets the user pick the target app every time.
+    startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+    logAction("Paylaş");
+  }
+
+  private void appendShareLine(StringBuilder shareText, String label, String value) {
+    if (value == null || value.isEmpty()) return;
+    if (shareText.length() > 0) shareText.append("\n");
+    shareText.append(label).append(": ").append(value);
+  }
 }
